Every poster and every downloaded video is stored as a new, uniquely named file in the picker's cache folder, and the module gives apps no way to remove them. An app that handles several large videos keeps using more storage until the system clears the cache. Please add an async `clearCachedFiles` call that takes a list of file uris to keep, deletes the other cached posters and videos, and resolves to `deletedFiles` and `freedBytes`. It must not delete a file that is still being written. Existing calls should behave as they do today.

Each file the module produces gets its path from `cacheFile`, which creates the cache directory if needed and builds a name from a random UUID. No two calls share a name, so nothing is ever overwritten. Its `file.exists()` check only guards against a collision that practically never happens; it does not reclaim old copies. Posters and downloads both go through this function, so both accumulate.

The failure path adds to this. When `downloadAsset` throws, the catch block logs and rejects with `E_DOWNLOAD_FAILED` but leaves the local file alone, so a copy that breaks halfway can stay on disk, and the caller receives an error rather than a uri to it. An app could delete files it has uris for through some other file API, but it cannot reach these leftovers without knowing the directory layout. That is why the cleanup belongs in this module.

I want one function, `clearCachedFiles`, taking the uris the app still needs. The alternative is a per-file delete that takes a single uri, but that misses orphaned partial copies and makes the app remember every uri it was ever given. A sweep with a keep list turns that around: the app only has to know what it is using now. An empty list means delete everything that is idle. I also rule out automatic eviction by age or total size, because the module cannot tell whether a poster is still on screen.

The keep list compares strings. `writePoster` returns `Uri.fromFile(file).toString()`, so building the same string for each file in the directory gives an exact match for posters. Downloads probably hand out their uri in the same form, which is worth confirming in a test. A uri in the list that matches nothing in the directory has no effect, so passing a stale uri or a content uri is harmless.

The real hazard is a sweep during a write. Android lets an open file be unlinked, so the copy would carry on without an error and the caller would end up with a uri to a file that no longer exists. I therefore keep a set of files being written and skip those. Both writers add their file before opening the output stream, and since `cacheFile` only returns a path, nothing exists on disk before the file is in the set.

Checking the set per file is not quite enough. A writer could finish between the directory listing and the check, and its fresh file would then look idle. Holding the set's own lock for the whole sweep closes that gap, because `Collections.synchronizedSet` locks on the wrapper itself, so adds and removes wait until the sweep ends. The cost is that a writer may pause briefly while files are deleted, which is acceptable for a rare maintenance call.

Releasing the mark has to happen on every exit. In `writePoster` a small try/finally around the stream is enough. `downloadAsset` is longer, and its local file is declared inside the try, so I hold the tracked file in a nullable variable declared before it and release it in a finally on the outer try. That covers success, errors and early returns, and it means a download stays protected until its promise has been settled. A poster is protected only while it is written, so a sweep landing just before its uri reaches the app could still remove it; an app should clear between picks, not during one.

As an example, suppose the directory holds an idle video of 26,214,400 bytes and an idle poster of 150,000 bytes. Today both simply remain, and there is no call to make. With the poster's uri in the keep list, the new call deletes the video and resolves to `deletedFiles` 1 and `freedBytes` 26214400. With an empty list it deletes both and gives 2 and 26364400. If the video is still being copied when the empty-list call runs, only the poster goes, giving 1 and 150000.

Some smaller cases follow from the same code. If the directory was never created, `listFiles` returns null, which I treat as empty, so the result is zero for both numbers. Length is read before deleting, since afterwards it would be 0, and a file counts only when `delete` reports success. The sweep leaves the directory itself in place, and `cacheFile` still calls `mkdirs` each time anyway. The path moves into one shared helper so that the writer and the sweep cannot drift apart.

Nothing existing changes for callers: the module is still constructed without arguments, as the example app and the test do when registering it, and the existing function names and arguments stay as they are. Tests should pin down the keep list, the empty list, the missing directory, and a sweep during a blocked download whose file must survive. One more should make a download fail midway and check that a later sweep removes the leftover, which proves the mark is released on the error path.

@@ -35,6 +35,9 @@
   /** Asset ids whose download loop should bail out. Each loop consumes its own id. */
   private val cancelledAssets: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
+  /** Cache files still being written, which clearCache must leave alone. */
+  private val filesBeingWritten: MutableSet<File> = Collections.synchronizedSet(mutableSetOf())
+
   private val context: Context
     get() = appContext.reactContext ?: throw IllegalStateException("React context is unavailable")
 
@@ -75,6 +78,10 @@
     AsyncFunction("cancelDownloadAsset") { assetId: String ->
       Log.i(TAG, "cancelDownloadAsset: marked assetId=$assetId")
       cancelledAssets.add(assetId)
+    }
+
+    AsyncFunction("clearCachedFiles") { keepUris: List<String> ->
+      clearCache(keepUris.toSet())
     }
 
     OnActivityResult { _, payload ->
@@ -177,8 +184,13 @@
       val bitmap = context.contentResolver.loadThumbnail(uri, Size(1080, 1080), null)
       try {
         val file = cacheFile("jpg")
-        FileOutputStream(file).use { out ->
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        filesBeingWritten.add(file)
+        try {
+          FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+          }
+        } finally {
+          filesBeingWritten.remove(file)
         }
         Uri.fromFile(file).toString()
       } finally {
@@ -197,6 +209,7 @@
     // Clear any stale mark first, so a cancel sent while no download for this id was running
     // cannot abort this new one.
     cancelledAssets.remove(assetId)
+    var trackedFile: File? = null
     try {
       val uri = Uri.parse(assetId)
       val resolver = context.contentResolver
@@ -207,6 +220,9 @@
         ?.takeIf { it.isNotBlank() }
         ?: "mp4"
       val localFile = cacheFile(extension)
+      // Tracked before the file exists on disk, so a cache sweep never sees it untracked.
+      filesBeingWritten.add(localFile)
+      trackedFile = localFile
       var lastReportedProgress = 0.0
       var bytesWritten = 0L
       var cancelled = false
@@ -276,6 +292,9 @@
     } catch (e: Exception) {
       Log.e(TAG, "downloadAsset: failed assetId=$assetId", e)
       promise.reject("E_DOWNLOAD_FAILED", e.message ?: "Failed to download the selected video", e)
+    } finally {
+      // Released only here, so the file stays protected until the promise has been settled.
+      trackedFile?.let { filesBeingWritten.remove(it) }
     }
   }
 
@@ -297,9 +316,34 @@
     return size
   }
 
+  /** Delete cached posters and videos, including partial copies left by failed downloads. Files
+   * named in keepUris and files still being written are kept. */
+  private fun clearCache(keepUris: Set<String>): Map<String, Any> {
+    var deletedFiles = 0
+    var freedBytes = 0L
+    // The set's own lock is held for the whole sweep, so no write can start or finish between
+    // listing a file and deciding whether to delete it.
+    synchronized(filesBeingWritten) {
+      // listFiles returns null when the directory was never created.
+      for (file in cacheDirectory().listFiles().orEmpty()) {
+        if (file in filesBeingWritten || Uri.fromFile(file).toString() in keepUris) continue
+        // Read before deleting; the length of a deleted file is 0.
+        val length = file.length()
+        if (file.delete()) {
+          deletedFiles += 1
+          freedBytes += length
+        }
+      }
+    }
+    Log.i(TAG, "clearCache: deleted=$deletedFiles bytes=$freedBytes")
+    return mapOf("deletedFiles" to deletedFiles, "freedBytes" to freedBytes)
+  }
+
+  private fun cacheDirectory(): File = File(context.cacheDir, "EqualsVideoPicker")
+
   private fun cacheFile(extension: String): File {
     // mkdirs runs on every call, so the directory is recreated if the cache was cleared.
-    val directory = File(context.cacheDir, "EqualsVideoPicker").apply { mkdirs() }
+    val directory = cacheDirectory().apply { mkdirs() }
     val file = File(directory, "equals-video-${UUID.randomUUID()}.$extension")
     if (file.exists()) file.delete()
     return file
